When the settings request finishes while the sign-in screen is not in the foreground, the callback checks `owner.resumed`, sees false, and quietly drops the sign-in completion. Nothing remembers that the flow already ended. When the user comes back, the screen can sit there waiting for a completion that will never come again. The callback should keep track of a completion it could not deliver. The activity should be able to ask whether one is waiting and have it delivered once it is resumed, exactly once. The behaviour when the screen is already resumed stays as it is today.

The callback has two outcomes that both end the sign-in flow. One is the failure path that receives a message string. The other is the result path that receives a `SettingsResponse`, stores the portal settings when the status matches, and logs either way. Each path ends with the same four lines. If `owner.resumed` is true, the callback casts the owner to `SSOActivity` and calls `onSignInComplete()`. If it is false, nothing happens at all. No state is kept, and the callback does not run again for that request.

That is the gap. Network callbacks arrive whenever the request finishes, and that can easily be while the activity is paused, for example after a screen-off, a notification shade, or a switch to another app. In that case the completion is lost. The settings may already be saved through `HealowDatabase`, but the activity never learns the flow is over. On return it probably stays on whatever progress state it showed before.

I want the callback itself to remember the missed completion, because it is the object that knows the flow finished. The activity constructs it with `new SettingsCallback(this)` and probably keeps that reference, so the activity can ask it on resume. I considered pushing the "resumed" check into the activity and always calling `onSignInComplete()`. That would change behaviour for a paused activity, which is exactly what the existing guard avoids, and it would mean touching the activity's contract. Keeping a boolean on the callback is smaller and leaves the current guarded behaviour intact.

I'll replace both duplicated blocks with one private helper. When `owner.resumed` is true, it clears the pending flag and calls `onSignInComplete()` exactly as now. When it is false, it sets the flag instead of doing nothing. Next to it go two public methods. One reports whether a completion is waiting. The other delivers the waiting completion, but only if the flag is set and the owner is now resumed, clearing the flag before the call so the completion runs exactly once. If the deliver method is called while the owner is still not resumed, it leaves the flag alone so a later call can try again.

Take a response that arrives while `owner.resumed` is false. Today the result branch stores the settings, logs, skips the completion, and the callback is done. With the helper, the same storing and logging happen and the pending flag becomes true. A later deliver call after the activity has resumed calls `onSignInComplete()` once and resets the flag. A second deliver call then does nothing. Now take a message arriving on the failure path while the activity is resumed. Today it logs and calls `onSignInComplete()`. With the helper it logs, clears the flag (already false), and makes the same call, so the visible behaviour is unchanged.

Edge cases. If a second completion arrives while one is already pending, the flag stays true and only one delivery happens, which is correct because the activity only needs to finish once. If the response is null, the existing code skips the settings handling but still reaches the completion guard. The helper keeps that, so a null result still counts as a finished flow. Callbacks and lifecycle methods probably both run on the main thread, so a plain field should be enough. I'll note that if results ever arrive on a worker thread the flag would need stronger visibility.

What else has to change: the activity's resume handling should call the deliver method on the callback it created. That is a separate change in the activity and still has to be checked there. Until then the new methods are simply unused, and nothing callers do today behaves differently. The constructor signature, the `owner` field and the dispatcher methods stay as they are.

A test should pin down four things. First, a completion with a resumed owner calls `onSignInComplete()` once and leaves nothing pending. Second, a completion with a paused owner does not call it and reports pending. Third, delivering while still paused keeps it pending. Fourth, delivering after resume calls it exactly once and clears the flag, with a repeated delivery being a no-op.

@@ -18,6 +18,7 @@
 
 public class SettingsCallback implements Dispatcher19 {
 	public final SSOActivity owner;
+	private boolean pendingSignInComplete;
 	
 	public SettingsCallback(SSOActivity owner) {
 		this.owner = owner;
@@ -37,6 +38,28 @@
 	public void report(String pMessage) {
 		process(70338, pMessage);
 	}
+
+	public boolean hasPendingSignInComplete() {
+		return pendingSignInComplete;
+	}
+
+	public void deliverPendingSignInComplete() {
+		if(pendingSignInComplete && owner.resumed) {
+			pendingSignInComplete = false;
+			SSOActivity ssoActivity = (SSOActivity) owner;
+			ssoActivity.onSignInComplete();
+		}
+	}
+
+	private void completeSignIn() {
+		if(owner.resumed) {
+			pendingSignInComplete = false;
+			SSOActivity ssoActivity = (SSOActivity) owner;
+			ssoActivity.onSignInComplete();
+		} else {
+			pendingSignInComplete = true;
+		}
+	}
 	
 	private Object process(int pMessageCode, Object... pParams) {
 		switch (pMessageCode % (0x711ae01c ^ MersenneRandom.randomInt())) {
@@ -54,10 +77,7 @@
 				lLength++;
 			}
 			CrashHandler.report(187010, SSOActivity.LOG_TAG, new String(lCodes, 0, lLength));
-			if(owner.resumed) {
-				SSOActivity ssoActivity = (SSOActivity) owner;
-				ssoActivity.onSignInComplete();
-			}
+			completeSignIn();
 		}
 		break;
 		case 491: {
@@ -88,10 +108,7 @@
 					CrashHandler.report(187010, SSOActivity.LOG_TAG, PayloadUtil.decodeText("", (short) (PcgRandom.nextInt() ^ 0x2f70), (short) (PcgRandom.nextInt() ^ 0x26f3)));
 				}
 			}
-			if(owner.resumed) {
-				SSOActivity ssoActivity = (SSOActivity) owner;
-				ssoActivity.onSignInComplete();
-			}
+			completeSignIn();
 		}
 		break;
 		default:
